Cue points in the loaded event come out in whatever order the player lists its ad pods, so a listener that draws markers or looks for the next break has to sort them itself. They should follow the content timeline, earliest start first, with no pod lost.

The `cuePoints` argument of `AdCuePointEvent.Loaded` is built by filtering the event data down to `AviaAdPod` elements and passing them straight to `getCuePoints()`, which keeps their order. Nothing puts the pods in time order, so the list is only chronological if the player happens to supply it that way. With pods starting at 600, 0 and 300, the event carries cue points at 600, 0 and 300. I want it to carry 0, 300 and 600.

I sort the pods before mapping them, because `startTime` is directly readable on `AviaAdPod`, whereas afterwards it is wrapped in `CuePointStartTime`. A separate `sortedByStartTime()` step also leaves `getCuePoints()` as a plain mapping. Its comment does need to say that it keeps the order of its receiver, since the order in which the player lists the pods no longer reaches the event.

A missing start time is the case to watch. The mapping turns it into 0, so the sort key has to be 0 as well, or the output could be out of order. Sorting on the bare nullable value would put a null pod ahead of every other, even one with a negative start. `sortedBy` is stable, so pods with equal keys stay in their incoming order: starts of 600, 0 and null become 0, null and 600, which map to 0, 0 and 600. Data that is not a `List` still gives an empty list. If the player uses a negative start for a break after the content, that break would now come first, so this still has to be checked against the player library.

`PlayerHandlerManager` calls `onEvent(collector, event)` and needs no change. If repeated events are suppressed by equality, the same pods listed in another order will probably now count as a repeat, provided their start times differ. A test should pin down an unsorted list, a null start next to a 0 start with different durations, and an already sorted list that comes through unchanged.

@@ -41,14 +41,26 @@
             AdCuePointEvent.Loaded(
             sessionData = videoMetadataContainer.data.sessionData,
             contentData = videoMetadataContainer.data.contentData,
-            cuePoints = (event.data as? List<*>)?.filterIsInstance<AviaAdPod>()?.getCuePoints() ?: emptyList()
+            cuePoints = (event.data as? List<*>)
+                ?.filterIsInstance<AviaAdPod>()
+                ?.sortedByStartTime()
+                ?.getCuePoints()
+                ?: emptyList()
         )
         )
     }
 
     /**
-     * Pods keep their order, and a missing start time or duration becomes 0; for example, a pod
-     * with startTime null and duration 30 maps to start 0 and duration 30.
+     * Orders the pods by start time, so that the cue points follow the content timeline whatever
+     * order the player lists the pods in. A missing start time counts as 0, the value it is mapped
+     * to. Pods with equal start times keep their order; for example, pods with start times 600, 0
+     * and null come out as 0, null and 600.
+     */
+    private fun List<AviaAdPod>.sortedByStartTime() = sortedBy { it.startTime?.toLong() ?: 0L }
+
+    /**
+     * Pods keep the order of the receiver, and a missing start time or duration becomes 0; for
+     * example, a pod with startTime null and duration 30 maps to start 0 and duration 30.
      */
     private fun List<AviaAdPod>.getCuePoints() = map {
         CuePointData(
